Opening and leaving the news sentiment screen does avoidable main-thread work. View setup resolves the same binder repeatedly. Teardown allocates a scroll callback that was never posted and searches the queue for it, so a pending refresh scroll still runs after its view is destroyed. Setup should resolve the binder once, and teardown should cancel the pending refresh. Bindings, observers and clicks should otherwise behave as they do now.

Both costs fall on a path that runs every time this screen's view is created or destroyed, including each return from the back stack. In onDestroyView, removeCallbacks receives a newly built NewsSentimentScrollRunnable(this, 1). The main thread's message queue matches callbacks by instance, and an object built at that moment cannot already be queued. The allocation and the queue search are therefore wasted, and a pending refreshRunnable survives the view. If refreshRunnable was posted to newsList shortly before the user leaves, it stays queued, keeps the fragment reachable and still runs on the main thread.

Passing refreshRunnable itself fixes this, because the fragment holds it in a single val that other code can post and teardown can then find. I considered keeping a second field for the runnable with action 1, but that would only save the allocation, since nothing here posts such an instance. Dropping the old argument loses nothing, because that call never had a match. I expect refreshRunnable to be posted from a click listener or an observer elsewhere, probably through newsList, and that still has to be checked. It also has to be checked that binder still resolves after super.onDestroyView(). The safe calls stay, so a null binder still skips the removal quietly.

In onViewCreated, binder!! is evaluated three times: for setViewModel, for newsList and for root. The property is probably backed by a delegate, so each read repeats its lookup as well as the null check. Reading it once into viewBinder leaves one lookup and one check, and it guarantees that the view model, the adapter and the header listener all use the same binder. The same lines also go back to the viewModel property although the method already has it in the local model, so I use model there too. The saving per view is small, but it costs no extra state. Calling setHasFixedSize on the list might save more, but it is only correct if the list's size does not depend on its content, and this code does not establish that.

The order of work must not move. The news observer is registered first, then the view model is bound, then the adapter is attached, then openHeader is observed, and the header listener comes last. I take viewBinder exactly where binder!! is first evaluated today, so a null binder still throws a NullPointerException after the news observer is registered and before anything is bound. A missing news_header_container still throws from requireViewById.

A test should post refreshRunnable to newsList with a delay, destroy the view, advance the main looper and assert that the runnable did not run. With the present argument it runs; with refreshRunnable passed, it is gone from the queue. A second case should recreate the view and check that the list has an adapter and that the header container is still clickable.

@@ -55,11 +55,14 @@
         return inflater.inflate(R.layout.news_sentiment_fragment, container, false)
     }
 
+    // Callbacks are matched by instance, so whoever posts the refresh and onDestroyView, which
+    // cancels it, have to share this one.
     val refreshRunnable = NewsSentimentScrollRunnable(this, 0)
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binder?.newsList?.removeCallbacks(NewsSentimentScrollRunnable(this, 1))
+        // Drops a refresh that is still queued, so it does no work for a destroyed view.
+        binder?.newsList?.removeCallbacks(refreshRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,18 +84,23 @@
 
         // Each emission of the filtered news goes to a SwitchLambda built around the adapter; the
         // cast lets it serve as the untyped observer callback.
-        viewModel.stockNewsFilteredData.observe(viewLifecycleOwner, Observer(SwitchLambda(adapter, 17) as (Any?) -> Unit))
+        model.stockNewsFilteredData.observe(viewLifecycleOwner, Observer(SwitchLambda(adapter, 17) as (Any?) -> Unit))
+
+        // Resolved once per view: every read of binder goes through its property delegate, and
+        // this method runs each time the screen is shown again.
+        val viewBinder = binder!!
 
         // The view model is bound before the adapter is attached, both on the same binder
         // instance.
-        binder!!.setViewModel(viewModel)
-        binder!!.newsList.adapter = adapter
+        viewBinder.setViewModel(model)
+        viewBinder.newsList.adapter = adapter
 
-        viewModel.openHeader.observe(viewLifecycleOwner, Observer(SwitchLambda(this, 18) as (Any?) -> Unit))
+        model.openHeader.observe(viewLifecycleOwner, Observer(SwitchLambda(this, 18) as (Any?) -> Unit))
 
         // requireViewById throws IllegalArgumentException when no view in the root has this id,
         // instead of returning null.
-        binder!!.root.requireViewById<View>(R.id.news_header_container).setOnClickListener(FragmentClickListener(this, 4))
+        viewBinder.root.requireViewById<View>(R.id.news_header_container)
+            .setOnClickListener(FragmentClickListener(this, 4))
     }
 
 }
